The photo row on the recommended-friend card needs rework. Slot size is worked out from the screen width and then scaled by density again, so on dense screens the four photos are far too large and the later ones run off the card. A friend with more than four photos also looks the same as one with exactly four. The four photos should be square, fit side by side in the width the row really has, and the last should show how many more exist, such as "+3" for seven. Friends with four or fewer photos show no number.

The photo row has two faults that meet at the same spot, its right-hand end. The slots are sized wrongly, so the fourth one can land outside the card, and nothing tells the viewer that a friend has more photos than the row holds. I want to settle both together, because a number placed on the last slot is useless if the last slot cannot be seen.

The sizing fault sits in initPhotoRow. It takes the screen width from DisplayUtils.getScreenSize, subtracts 12, divides by 4, and hands the result to dipToPx. The screen size is probably already in pixels, so the conversion multiplies it by the density a second time. The comment in that method even states that the result is passed on as a dp value. That only does no harm where one dp equals one pixel.

Take a screen 1080 wide at density 3. The present lines compute (1080 - 12) / 4 = 267, and dipToPx turns that into roughly 801 pixels. The row height and every slot get that size. With a 12 pixel margin the second slot starts at about 813 and is mostly cut off, while the third starts at about 1626, beyond the screen. At density 1 the same arithmetic gives 267 pixels and the row fits, which explains how the mistake can pass unnoticed.

Dropping the conversion would be the smallest remedy, but I don't want to stop there. The number would still come from the screen and not from the row, so any padding or margin around the card would push the last slot out again, if by less. The literal 12 also stands in for three 4 dp margins without being converted, so it is only right at density 1. The row itself knows its width once it is laid out, and that is the figure to use.

So I let the LinearLayout divide the space. Each slot gets a width of 0 and a weight of 1, and the existing right margins stay on all but the last. For a row that really is 1080 pixels wide at density 3, the three margins take 36 and each slot receives 261. If the row is narrower because of padding around it, the slots shrink with it and the last one still ends flush with the right edge.

Weights settle the width but not the height, and the photos have to stay square. I give each slot its own small FrameLayout, PhotoSlot, which passes its width spec to the parent measurement for both dimensions. When the row hands it an exact 261, it comes out 261 high. The row then needs no computed height at all and can wrap its content. The alternative of listening for layout and setting sizes afterwards would cost a second pass and a visible jump.

A frame per slot also gives the number somewhere to live. The photo fills the frame and a centred TextView with a translucent dark background lies over it, hidden by default. I considered making the image view itself square by subclassing RemoteDraweeView, but a text on top would still need a container around it, so the frame does both jobs and leaves RemoteDraweeView used just as it is today, through its constructor, scale type, background and setUri.

The second fault is in setData. It computes Math.min(4, photos.size()) and fills that many slots, and the difference is simply lost. With seven photos it shows the first four and stops, exactly as it does with four. Under the new lines the total is kept alongside the count; seven gives a count of 4 and a remainder of 3, so the last slot shows its photo with "+3" over it. With exactly four the total is not greater than the count and no number appears.

I count the photos that are not shown, and the fourth picture stays visible under the number. The other reading, where the number replaces the fourth photo and counts it too, would give "+4" for seven and take away a picture that friends have on their card now. Whether the server sends every photo or cuts the list short still has to be checked; the number can only speak for the entries in friend.photos.

Reuse of a card matters here. The present code hides every slot and clears its background before filling any, so a friend with two photos does not inherit pictures from an earlier one with four. The number must obey the same rule, otherwise a card bound first to seven photos and then to four would keep "+3". I put the reset of photo background, number and visibility in one method on the slot, called for all four before anything is shown. Cleared slots remain INVISIBLE, not GONE, so they keep their share of the width.

The list of weak references goes away along the way. Its comment says that the slots are kept alive as children of photoRow, so the references never save any memory, yet each use has to go through get(). The card owns the row and the row owns the slots, so a plain list says the same thing more honestly. The field is private, which means that renaming it to photoSlots reaches nobody outside, and the comments that mention the old name change with it.

For the rest of the program the surface stays the same. RecommendNormalView_ calls initPhotoRow() with no arguments, and that method keeps its name, its signature and its protected final modifiers. setData still takes a RecommendFriend and still hides the row when the photo list is null or empty. What people will notice is smaller photos and a lower row on dense screens, and the number on the last photo when there are more than four.

Two smaller details deserve care. The grey #fafafa behind a loading photo stays on the image view, set after the slot is made visible and before the address is parsed, so a bad entry still fails at the same step inside the same try block. Neither the frame nor the text view is made clickable, so a tap on a photo should travel on as it does today. The text size is in scaled units, and a two or three digit number fits comfortably in a slot of some 87 dp.

A test should bind friends with 2, 4, 5 and 7 photos and check the visible slots and the text: two slots and no number, four and none, then "+1" and "+3" on the last slot. It should then bind seven followed by four on one card and find the number gone. For the geometry, measuring a card at an exact width and a density above 1 should give slots that are as high as they are wide, with the fourth ending at the right edge of the row.

@@ -1,8 +1,9 @@
 /*
  * Builds a recommended-friend card: avatar, name, reason subtitle, a row of up to four photos, and
  * a follow checkbox. The RecommendNormalView_ subclass assigns the fields and then calls
- * initPhotoRow, which creates the four photo slots that setData fills. setData needs initPhotoRow
- * to have run, since it indexes into photoViews. toggleFollow logs an analytics event and flips
+ * initPhotoRow, which creates the four photo slots that setData fills. When a friend has more
+ * photos than slots, the last slot also shows how many are left out. setData needs initPhotoRow
+ * to have run, since it indexes into photoSlots. toggleFollow logs an analytics event and flips
  * the checkbox, which fires the listener set through setOnCheckedChangedListener.
  */
 package com.quaronia.main.views;
@@ -10,15 +11,17 @@
 import com.quaronia.common.image.RemoteDraweeView;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.quaronia.common.emoji.NiceEmojiconTextView;
 import com.quaronia.main.data.enumerable.RecommendFriend;
@@ -34,6 +37,8 @@
 
 public class RecommendNormalView extends RelativeLayout {
 
+	private static final int PHOTO_SLOT_COUNT = 4;
+
 	protected LinearLayout photoRow;
 
 	protected AvatarView avatarView;
@@ -49,10 +54,9 @@
 	private WeakReference<Context> contextRef;
 
 	/**
-	 * Weak references to the four slots. The slots themselves are kept alive as children of
-	 * photoRow.
+	 * The four slots from left to right, each a child of photoRow.
 	 */
-	private List<WeakReference<RemoteDraweeView>> photoViews;
+	private List<PhotoSlot> photoSlots;
 
 	public RecommendNormalView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,31 +69,25 @@
 
 	protected final void initPhotoRow() {
 
-		photoViews = new ArrayList<WeakReference<RemoteDraweeView>>();
-
-		Point point = DisplayUtils.getScreenSize(contextRef.get());
-		int mWidth = point.x;
-		// Example: a screen 1080 wide gives (1080 - 12) / 4 = 267 by integer division, which is
-		// then passed to dipToPx as a dp value. The same size sets the row height and each square
-		// slot.
-		int photoSize = DisplayUtils.dipToPx(contextRef.get(), (mWidth - 12) / 4);
+		photoSlots = new ArrayList<PhotoSlot>();
+
 		int photoMargin = DisplayUtils.dipToPx(contextRef.get(), 4.0F);
 
-		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, photoSize);
+		// The row takes its height from the slots, which are as high as they are wide.
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		rowParams.setMargins(0, 0, 0, photoMargin);
 		photoRow.setLayoutParams(rowParams);
 
-		// Exactly four slots, each with a right margin except the last, so the row ends flush.
-		for (int i = 0; i < 4; i++) {
-			LinearLayout.LayoutParams photoParams = new LinearLayout.LayoutParams(photoSize, photoSize);
-			photoParams.setMargins(0, 0, (i == 3) ? 0 : photoMargin, 0);
-			RemoteDraweeView imageView = new RemoteDraweeView(contextRef.get());
-			imageView.setLayoutParams(photoParams);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-			photoRow.addView(imageView);
-			imageView.setVisibility(View.VISIBLE);
-			photoViews.add(new WeakReference<RemoteDraweeView>(imageView));
+		// Example: a row 1080 px wide with margins of 12 px gives each slot (1080 - 36) / 4 = 261
+		// px. Each slot has a right margin except the last, so the row ends flush.
+		for (int i = 0; i < PHOTO_SLOT_COUNT; i++) {
+			LinearLayout.LayoutParams slotParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
+			slotParams.setMargins(0, 0, (i == PHOTO_SLOT_COUNT - 1) ? 0 : photoMargin, 0);
+			PhotoSlot slot = new PhotoSlot(contextRef.get());
+			slot.setLayoutParams(slotParams);
+
+			photoRow.addView(slot);
+			photoSlots.add(slot);
 		}
 	}
 
@@ -107,20 +105,22 @@
 			if (this.friend.photos != null && this.friend.photos.size() > 0) {
 				photoRow.setVisibility(View.VISIBLE);
 
-				// Every slot is reset to transparent and hidden first, so slots beyond the photo
-				// count show no background and no image.
-				for (WeakReference<RemoteDraweeView> pImageView : photoViews) {
-					pImageView.get().setBackgroundResource(android.R.color.transparent);
-					pImageView.get().setVisibility(View.INVISIBLE);
+				// Every slot is cleared first, so nothing of an earlier friend stays behind.
+				for (PhotoSlot slot : photoSlots) {
+					slot.clear();
 				}
 
 				// Example: 2 photos make slots 0 and 1 visible with images, while slots 2 and 3
 				// stay invisible but keep their space.
-				int count = Math.min(4, this.friend.photos.size());
+				int total = this.friend.photos.size();
+				int count = Math.min(PHOTO_SLOT_COUNT, total);
 				for (int i = 0; i < count; i++) {
-					photoViews.get(i).get().setVisibility(View.VISIBLE);
-					photoViews.get(i).get().setBackgroundColor(Color.parseColor("#fafafa"));
-					photoViews.get(i).get().setUri(Uri.parse(this.friend.photos.get(i).picUrl));
+					photoSlots.get(i).showPhoto(this.friend.photos.get(i).picUrl);
+				}
+
+				// Example: 7 photos fill all four slots and put "+3" on the last one.
+				if (total > count) {
+					photoSlots.get(count - 1).showHiddenCount(total - count);
 				}
 			}
 
@@ -148,4 +148,53 @@
 	public void setCheckBoxState(boolean state) {
 		followCheckBox.setChecked(state);
 	}
+
+	/**
+	 * One square place in the photo row: a photo, and over it the number of photos left out.
+	 */
+	private static final class PhotoSlot extends FrameLayout {
+
+		private final RemoteDraweeView photoView;
+
+		private final TextView hiddenCountText;
+
+		PhotoSlot(Context context) {
+			super(context);
+
+			photoView = new RemoteDraweeView(context);
+			photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			addView(photoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+			hiddenCountText = new TextView(context);
+			hiddenCountText.setGravity(Gravity.CENTER);
+			hiddenCountText.setTextColor(Color.WHITE);
+			hiddenCountText.setTextSize(18.0F);
+			hiddenCountText.setBackgroundColor(Color.parseColor("#66000000"));
+			hiddenCountText.setVisibility(View.GONE);
+			addView(hiddenCountText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// The width given by the row is used for the height too, which keeps the slot square.
+			super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+		}
+
+		void clear() {
+			photoView.setBackgroundResource(android.R.color.transparent);
+			hiddenCountText.setVisibility(View.GONE);
+			setVisibility(View.INVISIBLE);
+		}
+
+		void showPhoto(String picUrl) {
+			setVisibility(View.VISIBLE);
+			photoView.setBackgroundColor(Color.parseColor("#fafafa"));
+			photoView.setUri(Uri.parse(picUrl));
+		}
+
+		void showHiddenCount(int hiddenCount) {
+			hiddenCountText.setText("+" + hiddenCount);
+			hiddenCountText.setVisibility(View.VISIBLE);
+		}
+	}
 }
